On the phone binding page, the resend wait for the SMS code is easily lost. If the check, binding or login fails during the countdown, the get-code button becomes tappable while its label still counts down, so another SMS can be requested early. If the system recreates the page, the countdown disappears, and so does the question about logging in with a number that already has an account. Keep the remaining wait and the open question across recreation, and don't let a failure cut the wait short. Submitting must still be possible again after a failure.

The page has two buttons whose enabled state is set directly from several callbacks. Tapping get-code disables `tv_get_code`, tapping submit disables `tv_submit`, the countdown's `onFinish` turns the first back on, and `fail` turns both on. None of these places knows what the others are waiting for, so whichever runs last wins.

The clearest result is in `fail`. It calls `tv_get_code.setEnabled(true)` unconditionally. A user who has received a code, mistypes it and submits gets a failure while the countdown is still running. The timer is not cancelled there, so the label goes on showing the seconds left while the button underneath accepts taps. A tap sends another SMS request before the announced wait is over.

The second weakness is that the wait exists only inside a `CountDownTimer`. It holds a duration and a running clock in this one activity instance, and nothing is written to the instance state. When the system recreates the page, the new instance starts with get-code enabled and no memory that a code has just been sent. The time left has to be known in a form that can be carried over.

The taken-number question has the same problem. `showValidateFalse` builds an `AlertDialog` and shows it straight away without keeping a reference. The framework does not rebuild a dialog shown that way, so after recreation the user is back at the form with no sign that the number already belongs to an account. The dialog is also never dismissed when its activity goes away, which leaves its window behind.

For the countdown I store the moment at which a new code may be requested, `mResendAt`, instead of the seconds left. A moment needs no updating on each tick and can be saved at any time, and the remaining wait is just that moment minus now. I use `SystemClock.elapsedRealtime()` for it because it keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Zero means there is no wait.

For the buttons, I could test for a running timer inside `fail` and leave everything else alone. That would cure the one symptom but keep the state spread over the views. I prefer two small flags, `mCodePending` and `mSubmitPending`, together with `mResendAt`, and one `updateButtons` method that derives both enabled states. Get-code is available only when no request is pending and no wait is running; submit is available when no submission is pending. Each callback then changes the fact it knows about.

Take a wait of 90 seconds that starts when the elapsed clock reads 1,000,000 ms. If binding fails at 1,020,000, the present `fail` enables get-code with about 70 seconds still on the label. With the new lines `mResendAt` is 1,090,000, so `updateButtons` leaves get-code disabled and enables submit. The user can correct the code and submit at once, and the label and the button agree.

Continuing the example, suppose the page is recreated and its replacement is set up at 1,031,000. Today get-code is simply enabled again there. With the saved moment, `startCountDown` computes 59,000 ms left and continues. If the replacement only appears at 1,095,000, the result is minus 5,000; `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the wait is cleared and the button is available. The same path covers a wait of zero, which ends at once as it does now.

That immediate `onFinish` is a reason not to judge the wait by whether `mTimer` is null. It runs before the assignment to `mTimer` completes, so clearing the field inside it would be overwritten. Resetting `mResendAt` to zero has no such ordering problem.

`fail` receives only a message, so I can't tell which request it belongs to. If a code request and a submission are both outstanding, it clears both flags, which matches today's unlocking of both buttons. If the code then arrives anyway, `onMsmCode` sets the deadline and `startCountDown` refreshes the buttons, so get-code is locked for the wait. At present the button would stay enabled through that countdown, because starting the timer does not touch its enabled state.

The pending flags themselves are deliberately not saved. An answer to a request started by the old instance probably goes to that instance, since the callbacks are bound to it. Restoring a pending flag could leave a button disabled with nothing to release it. After recreation both buttons therefore begin as free, apart from a resend wait that is known to be running. A code request still unanswered at that moment can be sent again, as now.

For the question, I keep the number and nickname while the dialog is open and clear them in a dismiss listener, so both buttons and the back key are covered alike. `showTakenDialog` serves a fresh answer and a restored one with the same wording. Choosing login still uses the checked number and whatever the code field holds at that time; the framework normally restores the text of an `EditText`, and that happens before the user can tap. `onDestroy` dismisses the dialog, but the state has already been saved by then, so the listener clearing the old instance's fields does no harm.

The page is opened with a plain intent from the login screen and from the news comment screen, and nothing about that changes. I do not carry the wait over to a page that is closed and opened afresh, since that would need storage outside the instance state and is a separate decision. Restoring relies on the base class passing the saved bundle to `initView`, which its parameter suggests but which still has to be checked.

A test should pin down that a failure during the wait leaves get-code disabled and submit enabled, and that a failure with no wait enables both. It should recreate the page mid-wait and find the button disabled with a continuing label, and recreate it after the deadline and find the button enabled with its normal text. For the question, recreation with the dialog open should bring it back with the same number and nickname, and recreation after it was cancelled should not.

@@ -4,14 +4,16 @@
  * "Get code" calls mBindPresenter.getMSMCode and comes back through onMsmCode, which runs the
  * resend countdown. "Submit" calls mValidatePresenter.validatePhoneNum, which answers through
  * showPhoneNum (then bindPhone) or showValidateFalse (then an optional codeLogin). Success ends in
- * showUserInfo, and fail re-enables both buttons; the target account is mUser, read in getData
- * from the "userBean" extra or else the current user.
+ * showUserInfo, and fail re-enables submit at once but "get code" only when no resend wait is
+ * running; the target account is mUser, read in getData from the "userBean" extra or else the
+ * current user. The resend wait and an open login question survive recreation of the page.
  */
 package com.ixberix.cnwest.module.mine.usercenter.bindphone;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     private static final int DEFAULT_WAIT = 60;
 
     /**
+     * Keys of the instance state: the end of the resend wait, and the number and nickname of an
+     * open login question.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_TAKEN_PHONE = "takenPhone";
+    private static final String STATE_TAKEN_NICK_NAME = "takenNickName";
+
+    /**
      * Handles the SMS code, the binding and the code login; the other presenter is used only for
      * the taken-number check.
      */
@@ -58,10 +68,27 @@
     private TextView tv_get_code;
     private TextView tv_submit;
     /**
-     * At most one countdown is kept: onMsmCode cancels the previous timer before starting a new
-     * one, and onDestroy cancels the last.
+     * At most one countdown is kept: startCountDown cancels the previous timer before starting a
+     * new one, and onDestroy cancels the last.
      */
     private CountDownTimer mTimer;
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime
+     * clock; 0 when no wait is running.
+     */
+    private long mResendAt;
+    /**
+     * A code request, or a submission (check, binding or login), is waiting for its answer. Not
+     * saved: a recreated page starts with neither.
+     */
+    private boolean mCodePending;
+    private boolean mSubmitPending;
+    /**
+     * The number and nickname in the open login question; both null when it is not showing.
+     */
+    private String mTakenPhone;
+    private String mTakenNickName;
+    private AlertDialog mTakenDialog;
 
     public BindPhoneActivity() {
         super(R.layout.act_module_phone_code);
@@ -90,6 +117,33 @@
         tv_get_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         findViewById(R.id.iv_phone_code_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the resend wait and asks the login question again, as they were before the page
+     * was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        if (mResendAt != 0) {
+            // A wait that ran out in the meantime finishes at once.
+            startCountDown();
+        }
+        String takenPhone = state.getString(STATE_TAKEN_PHONE);
+        if (takenPhone != null) {
+            showTakenDialog(takenPhone, state.getString(STATE_TAKEN_NICK_NAME));
+        }
+    }
+
+    /**
+     * The only place that enables or disables the two buttons.
+     */
+    private void updateButtons() {
+        tv_get_code.setEnabled(!mCodePending && mResendAt == 0);
+        tv_submit.setEnabled(!mSubmitPending);
     }
 
     private String getPhone() {
@@ -113,8 +167,9 @@
         } else if (id == R.id.tv_phone_code_get) {
             if (checkPhone()) {
                 // Disabled before the request so repeated taps send no extra codes; the
-                // countdown's onFinish or fail turns it back on.
-                tv_get_code.setEnabled(false);
+                // countdown's onFinish turns it back on, or fail when no wait is running.
+                mCodePending = true;
+                updateButtons();
                 mBindPresenter.getMSMCode(getPhone());
             }
         } else if (id == R.id.tv_phone_code_submit) {
@@ -132,7 +187,8 @@
             }
             // Stays disabled through the check and the binding; showValidateFalse and fail
             // re-enable it, and showUserInfo closes the page.
-            tv_submit.setEnabled(false);
+            mSubmitPending = true;
+            updateButtons();
             // 先查手机号是否已有账号，结果回到 showPhoneNum / showValidateFalse
             mValidatePresenter.validatePhoneNum(mUser.getUserId(), getPhone());
         }
@@ -150,12 +206,24 @@
             e.printStackTrace();
         }
         ToastUtil.showToast("验证码已发送");
+        mCodePending = false;
+        mResendAt = SystemClock.elapsedRealtime() + wait * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to mResendAt, for a code just sent as well as for a wait carried over from
+     * before the page was recreated.
+     */
+    private void startCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        updateButtons();
+        long left = mResendAt - SystemClock.elapsedRealtime();
         // Ticks once a second; the label shows whole seconds left, truncated by the integer
-        // division.
-        mTimer = new CountDownTimer(wait * 1000L, 1000) {
+        // division. With nothing left, start() calls onFinish right away.
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -163,7 +231,8 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
+                mResendAt = 0;
+                updateButtons();
                 tv_get_code.setText("获取验证码");
             }
         }.start();
@@ -181,19 +250,38 @@
 
     @Override
     public void showValidateFalse(final String phoneNum, String nickName, String userId) {
-        // Re-enabled so the user can retry after dismissing the dialog; choosing login disables it
-        // again and logs in with the checked number and the current code.
-        tv_submit.setEnabled(true);
-        new AlertDialog.Builder(this)
+        // Re-enabled so the user can retry after dismissing the dialog.
+        mSubmitPending = false;
+        updateButtons();
+        showTakenDialog(phoneNum, nickName);
+    }
+
+    /**
+     * Asks whether to log in with a number that already has an account. Choosing login disables
+     * submit again and logs in with the checked number and the current code. The number and
+     * nickname are kept while the dialog is open, so that a recreated page can ask again.
+     */
+    private void showTakenDialog(final String phoneNum, String nickName) {
+        mTakenPhone = phoneNum;
+        mTakenNickName = nickName;
+        mTakenDialog = new AlertDialog.Builder(this)
                 .setMessage("该手机号已绑定账号“" + (nickName == null ? "" : nickName) + "”，是否使用该手机号登录？")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_submit.setEnabled(false);
+                        mSubmitPending = true;
+                        updateButtons();
                         mBindPresenter.codeLogin(phoneNum, et_code.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mTakenPhone = null;
+                        mTakenNickName = null;
+                    }
+                })
                 .show();
     }
 
@@ -209,8 +297,11 @@
 
     @Override
     public void fail(String msg) {
-        tv_submit.setEnabled(true);
-        tv_get_code.setEnabled(true);
+        // Which request failed is not known here, so neither counts as pending any more. A
+        // running resend wait is kept, and "get code" stays disabled until it ends.
+        mSubmitPending = false;
+        mCodePending = false;
+        updateButtons();
         // An empty or null message falls back to a generic network hint.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请检查网络" : msg);
     }
@@ -221,7 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_TAKEN_PHONE, mTakenPhone);
+        outState.putString(STATE_TAKEN_NICK_NAME, mTakenNickName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question is already in the saved state by now; dismissed so its window doesn't
+        // outlive the page.
+        if (mTakenDialog != null) {
+            mTakenDialog.dismiss();
+        }
         // Cancelled so a running countdown can't write to the views after the page is gone.
         if (mTimer != null) {
             mTimer.cancel();
